Starting an order from a found customer on the customer list screen carries a pet along only when that customer has exactly one. With two or more pets the order opens with no pet and nothing says so, so staff must notice and fill it in again. For such customers, let staff pick which pet the order is for before it opens, including pets without a nickname, while still letting them go on without a pet or back out. The pet passed on must always belong to the customer being ordered for. Customers with one pet or none should notice no difference.

The create-order button builds a DetailOrderActivity.Param from fields remembered on the activity: mPhone, mUserId, mPetId and mPetNickName. It copies the pet id only when mPetId is above zero and the name only when mPetNickName is not empty. It then starts CreateOrderActivity and finishes this screen. All of the decision about the pet therefore happens earlier, at the moment a found customer is stored.

That earlier code resets mPetId to 0 and mPetNickName to null, then fills them only when user.getPetsList().size() is exactly 1. For zero pets that is the right answer, because there is nothing to pass. For two or more it is a loss: the reply holds every pet, yet the screen keeps none and the button has nothing left to offer. The two cases look the same to the button, which is the root of the problem.

Take a customer with id 42 who has two pets, Bo with id 7 and Mimi with id 9. Under the present lines the size is 2, so mPetId stays 0 and mPetNickName stays null. The button then sets userId to 42 and the phone, skips both pet assignments and opens the order. Neither Bo nor Mimi is mentioned, and because finish() runs straight after, going back from the order does not return to this customer.

With the new lines the same customer's pets are held in mPets, and the button sees a size above 1. It opens a dialog listing Bo and Mimi. Tapping the second row calls openCreateOrder with 42, the phone, 9 and Mimi, so the order receives petId 9 and petName Mimi. A customer whose only pet is Bo still gets mPetId 7 and the name Bo, and the order opens at once without a question.

The cheapest alternative is to take the first pet whenever there is at least one. I reject it because it swaps a missing value for a wrong one. An order without a pet is visibly incomplete, whereas an order for Bo that should be for Mimi looks finished and may go unnoticed. The screen has no information that ranks one pet above another, so the person at the counter has to make the choice.

Another option is to hand the whole list to CreateOrderActivity and let it ask. That widens DetailOrderActivity.Param, which probably serves other screens as well, and spreads one decision over several classes. The button here already knows the customer and the pets, and the parameter already has room for one pet id and one name. Asking before the screen opens keeps the hand-over exactly in the form it has now.

Asking at the moment the customer is found would also be possible, but it is too early. A search may only be meant to look someone up or to open their details, and a question about pets would get in the way. The need for a pet arises when the create-order button is pressed, so that is where the dialog belongs. Until then mPetId and mPetNickName stay cleared for several pets, as they are today.

The dialog must not become a trap. Some orders may be opened before the pet is known, and today that is what happens for every customer with several pets. A neutral button therefore continues without a pet and gives the order the same parameters as before. A cancel button, like the back key, only closes the dialog; since finish() now runs inside openCreateOrder, the screen and the found customer are still there afterwards.

A pet can have an empty nickname, which the present code already allows for by checking mPetNickName before copying it. An empty row in a list would be impossible to read, so the label falls back to 宠物 followed by the position. If the second of two pets has id 9 and no nickname, its row reads 宠物2. Tapping it passes petId 9 and leaves petName unset, because the made-up label is for display and should never end up in an order.

There is a second place that stores a customer: the branch that loads the customer's detail page sets mUserId and mPhone but leaves the pet fields alone. The id can then belong to one customer and the pets to an earlier one. Whether the create button can be reached in that state depends on the layout and still has to be checked. With a list of pets now on offer the mismatch would be worse, so both branches go through rememberPets and the pets always follow the id.

A similar mismatch could arise while the dialog is open. A search reply that is still on its way may arrive and overwrite mUserId underneath it. If the dialog read the fields at the moment of the tap, it could combine a new customer with an old pet. I pass the user id, phone and list into showPetChooser as final parameters, so the rows and the customer come from the same press of the button. I prefer that to blocking replies, which would touch much more of the screen.

The dialog also has a lifetime to look after. If the activity is destroyed while it is showing, for example on rotation, its window would leak. I keep a reference in mPetDialog and dismiss it in onDestroy, next to the presenter being unregistered. The same helper runs before a new dialog is built, so two quick presses of the button cannot stack two dialogs. The mPets field is null until a customer has been found, and createOrder treats that like having no pets.

mUserId, mPhone, mPetId and mPetNickName stay public with the same types. CustomerInfoClickListener reads mUserId and mPhone when it builds its own parameters, and both are still set where they are set now. The titles and button texts are literals in the code, which avoids touching the resource files for this one dialog. They can move to string resources later if the screen is ever translated.

A test should pin down the parameters that reach CreateOrderActivity. With no pets the order opens directly with only the user id and phone; with one pet it also carries that pet; with two it must not open until a row or the neutral button is pressed. Choosing the second row has to pass the second pet, and cancelling has to start nothing and leave the screen unfinished. A case with an unnamed pet should check that the fallback label never appears as petName.

@@ -5,10 +5,13 @@
  * with none, hands over to showSearchResult. That method shows one found customer, offers to add
  * the searched text as a member, or during a pending add opens UserInfoActivity. Error callbacks
  * stop the spinner, re-enable the add button and close the dialog. Customer fields filled by
- * showSearchResult are what the create-order button passes on.
+ * showSearchResult are what the create-order button passes on; for a customer with several pets
+ * it asks first which one the order is for.
  */
 package com.rentadex.zhuazhua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -102,13 +105,21 @@
     boolean searching = false;
 
     /**
-     * Details of the customer last shown by showSearchResult; the create-order button copies them
-     * into the new order's parameters.
+     * Details of the customer last found by showSearchResult; the create-order button copies them
+     * into the new order's parameters. The pet fields are set only for a customer with one pet.
      */
     public long mUserId;
     public String mPhone;
     public long mPetId;
     public String mPetNickName;
+    /**
+     * All pets of that customer, null until one has been found.
+     */
+    private List<CommonDataProto.PetInfo> mPets;
+    /**
+     * The pet chooser last opened; kept so that onDestroy can close it.
+     */
+    private AlertDialog mPetDialog;
     public int mSearchLength;
 
 
@@ -219,6 +230,7 @@
                 ModelPROTO.UserModel user = rsp.getUserModel();
                 mUserId = user.getUserId();
                 mPhone = user.getPhone();
+                rememberPets(user);
                 mAddBt.setEnabled(true);
                 if(getProgressDlg().isShowing()){
                     getProgressDlg().dismiss();
@@ -258,15 +270,7 @@
                     // with nickname Bo shows Bo.
                     mUserNameTv.setText(TextUtils.isEmpty(name)?(TextUtils.isEmpty(nickName)? "" :nickName):name);
 
-                    // Only a customer with exactly one pet sets mPetId and mPetNickName for a new
-                    // order; any other customer clears them.
-                    mPetId = 0;
-                    mPetNickName = null;
-                    if(user.getPetsList().size() == 1){
-                        CommonDataProto.PetInfo pet = user.getPetsList().get(0);
-                        mPetId = pet.getPetId();
-                        mPetNickName = pet.getNickName();
-                    }
+                    rememberPets(user);
                     mContactLayout.setOnClickListener(new CustomerInfoClickListener(this));
                 }
                 // The prompt embeds the current search text through the hint_add_vipmerber format
@@ -305,6 +309,85 @@
         // Saving is handed to AppDataRequest.execute as a SaveContactsRunnable holding the list
         // rather than done inside this callback.
         AppDataRequest.execute(new SaveContactsRunnable(this,datas));
+    }
+
+    /**
+     * Keeps the pets of a found customer. Only a single pet sets mPetId and mPetNickName; with
+     * none or several both are cleared.
+     */
+    private void rememberPets(ModelPROTO.UserModel user){
+        mPets = user.getPetsList();
+        mPetId = 0;
+        mPetNickName = null;
+        if(mPets.size() == 1){
+            CommonDataProto.PetInfo pet = mPets.get(0);
+            mPetId = pet.getPetId();
+            mPetNickName = pet.getNickName();
+        }
+    }
+
+    private void createOrder(){
+        if(mPets != null && mPets.size() > 1){
+            showPetChooser(mUserId, mPhone, mPets);
+        }else{
+            openCreateOrder(mUserId, mPhone, mPetId, mPetNickName);
+        }
+    }
+
+    /**
+     * Asks which pet the order is for. The customer is passed in, so a search reply arriving while
+     * the dialog is open cannot mix one customer with another's pet.
+     */
+    private void showPetChooser(final long userId, final String phone, final List<CommonDataProto.PetInfo> pets){
+        String[] labels = new String[pets.size()];
+        for(int i = 0; i < labels.length; i++){
+            // The numbered label is for display only and never reaches the order.
+            String nickName = pets.get(i).getNickName();
+            labels[i] = TextUtils.isEmpty(nickName) ? "宠物" + (i + 1) : nickName;
+        }
+        dismissPetDialog();
+        mPetDialog = new AlertDialog.Builder(this)
+                .setTitle("选择宠物")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonDataProto.PetInfo pet = pets.get(which);
+                        openCreateOrder(userId, phone, pet.getPetId(), pet.getNickName());
+                    }
+                })
+                .setNeutralButton("不指定宠物", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateOrder(userId, phone, 0, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPetDialog(){
+        if(mPetDialog != null){
+            mPetDialog.dismiss();
+            mPetDialog = null;
+        }
+    }
+
+    private void openCreateOrder(long userId, String phone, long petId, String petName){
+        // Pet id and name are copied only when positive and non-empty; finish then removes this
+        // screen, so going back from the new order does not return here.
+        DetailOrderActivity.Param param = new DetailOrderActivity.Param();
+        param.userPhone = phone;
+        param.userId = userId;
+        if(petId>0){
+            param.petId = petId;
+        }
+        if(!TextUtils.isEmpty(petName)){
+            param.petName = petName;
+        }
+        Intent orderIntent = new Intent(this, CreateOrderActivity.class);
+        orderIntent.putExtra("key_add_info",param);
+        startActivity(orderIntent);
+        finish();
     }
 
     private void bindListeners(){
@@ -371,23 +454,7 @@
                 }
                 break;
             case R.id.create_order_bt:
-                Intent orderIntent = new Intent(this, CreateOrderActivity.class);
-
-                // Pet id and name are copied only when positive and non-empty, which
-                // showSearchResult arranges for a customer with exactly one pet; finish then
-                // removes this screen, so going back from the new order does not return here.
-                DetailOrderActivity.Param param = new DetailOrderActivity.Param();
-                param.userPhone = mPhone;
-                param.userId = mUserId;
-                if(mPetId>0){
-                    param.petId = mPetId;
-                }
-                if(!TextUtils.isEmpty(mPetNickName)){
-                    param.petName = mPetNickName;
-                }
-                orderIntent.putExtra("key_add_info",param);
-                startActivity(orderIntent);
-                finish();
+                createOrder();
                 break;
         }
     }
@@ -403,6 +470,7 @@
         super.onDestroy();
         // Unregistering pairs with the register call in onCreate.
         presenter.unregister();
+        dismissPetDialog();
         addPending = false;
     }
 
